HorizontalListView accepts an item long-click listener because every AdapterView does, but holding a finger on an item never calls it. Items also never show their pressed state, so a tap gives no sign of which item it hit. A long press should reach the listener with the right item and position, with the usual haptic feedback when the listener consumes it. When a click or long-click listener is set, the touched item should look pressed until the touch ends, becomes a scroll or becomes a long press. Clicks and scrolling must work as they do now, and a held touch must still not become a click.

The row takes every touch for itself. onInterceptTouchEvent returns true unconditionally, and its comment says why: taps become item clicks and drags scroll the row. That is a sound choice for a strip of short items, but it means the item views never see a touch, so whatever they would normally do in response has to be done by the row on their behalf. Today it does that for the click alone.

The long press is the clearest gap. AdapterView has a public setter for an item long-click listener, and this class inherits it, so a screen can register one, compile cleanly and never hear from it. The gesture detector does recognise long presses by default, but the listener passed to it does not handle that callback. The inherited empty implementation receives the event and drops it.

The missing pressed state has the same cause. An item background with a pressed variant depends on the view being told it is pressed, and an intercepted child is never told. The present onSingleTapUp goes straight from finding the child to performItemClick, so the only visible sign of a tap is whatever the click listener does. If that listener starts something slow, the user may well tap again.

One alternative is to stop intercepting and let the items handle touches. I reject it because the row would then have to decide when to take a drag back from a child, and items that are clickable themselves would swallow taps that now become item clicks. The detector already separates tap, scroll and hold, and it offers onShowPress and onLongPress for exactly these moments. Using them leaves the division of labour in the intercept comment intact.

All three item gestures need to know which child is under the finger. The tap handler has that search inline: it adds the scroll to the touch position and takes the child whose left edge is at or before that point and whose right edge is after it. I move the search into childIndexAt, with the same conversion and the same half-open comparison, so a click, a long press and a highlight agree on where one item ends and the next begins.

Take three items, each 150 wide, with the row scrolled by 50. A touch at x = 120 becomes content position 170. The first child covers 0 up to 150 and the second 150 up to 300, so the answer is index 1. A short tap there calls performItemClick with position 1 today and still does. Holding there produces nothing today; with the new handler the long-click listener receives the second child, position 1 and that item's id from the adapter.

Now take two such items in an unscrolled row that is 400 wide, touched at x = 350. No child reaches that far, so the present loop ends without a click. The search now returns -1, which means no click, no long press and no highlight. The empty area stays inert.

The highlight has a timing problem. The detector reports onShowPress only after a short delay, so a quick tap can finish before it arrives. For that reason the tap handler also presses the item before it performs the click. Clearing the state as soon as the finger lifts would undo it before anything is drawn, so on ACTION_UP I post the release with the platform's pressed-state duration. The click itself is not delayed; only the highlight lingers.

Other endings clear it at once. A scroll means the user is moving the row, so onScroll releases the item before it scrolls. ACTION_CANCEL also releases immediately, because the touch has been taken away and nothing was chosen. A long press releases it too, whether or not a listener is set: by then the detector no longer reports the touch as a tap, and a lasting highlight would promise a click that does not come.

That touches a detail worth being explicit about. Some platform lists treat a long press that the listener declines as a click once the finger lifts. Here a held touch does not click today, and I keep that, including when the listener returns false. The return value decides only the haptic feedback, which follows a consumed press. Turning declined holds into clicks would change existing behaviour and deserves its own decision.

Not every row is interactive. The known callers supply adapters and one of them also scrolls to a position, and a row could be used purely for display. Lighting up an item that does nothing when tapped would mislead, so pressItem does nothing unless a click or long-click listener is set. Screens that do have a click listener will notice the change if their item views draw a pressed state, and that is the intended effect.

The pressed view must not outlive its place in the row. When onLayout handles a data change it discards all children and asks the adapter for new views, so a remembered child would be stale, and an adapter that keeps its own views could hand back one still marked as pressed. I release it just before the children go. Detaching gets the same treatment, which matters if a click closes the window containing the row and that view is later shown again.

A data change also matters to the long press. Between the adapter's notification and the next layout, mDataChanged is set while the old children are still in place, so an index taken from them may not exist in the adapter any more. The long press is ignored in that interval. The click path has the same short window, but I leave its behaviour alone, since the need here is for additional touch responses and not different clicks.

Tests should pin down that a hold at x = 120 in the scrolled example reports position 1 once, and that lifting the finger afterwards produces no click, with the listener returning true and again returning false. They should check that a quick tap still clicks immediately and that its item loses the pressed state after the short delay. I would also cover release on a drag, on cancel and on a rebuild, and the absence of any highlight when neither listener is set.

@@ -5,8 +5,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -33,6 +35,20 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
+	 * Item currently shown as pressed; null means none.
+	 */
+	private View mPressedChild;
+	/**
+	 * Posted when the finger lifts, so that the pressed state of a quick tap is seen.
+	 */
+	private final Runnable mReleasePressed = new Runnable() {
+
+		@Override
+		public void run() {
+			releasePressed();
+		}
+	};
+	/**
 	 * Any change or invalidation marks a full rebuild and requests a layout.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -63,7 +79,15 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The finger has rested for a moment without moving away.
+				pressItem(childIndexAt(e.getX()));
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The touch moves the row now, so it no longer belongs to an item.
+				releasePressed();
 				// dx is the distance since the previous scroll event and is positive when the
 				// finger moves left, so it is added to scrollX and then clamped to 0..mMaxX.
 				scrollTo(clamp(getScrollX() + (int) dx), 0);
@@ -80,17 +104,21 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector reports no tap after a long press, so the item stops looking
+				// pressed whether or not a listener takes the press.
+				releasePressed();
+				performItemLongClick(childIndexAt(e.getX()));
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The tap is moved into content coordinates by adding the scroll. The child index
-				// is used as the adapter position because onLayout adds one child per item, in
-				// order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = childIndexAt(e.getX());
+				if (position >= 0) {
+					// A quick tap ends before onShowPress, so the item is pressed here as well;
+					// onTouchEvent releases it shortly after.
+					pressItem(position);
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
@@ -140,6 +168,61 @@
 		scrollTo(clamp(child.getLeft() + child.getWidth() / 2 - getWidth() / 2), 0);
 	}
 
+	/**
+	 * Index of the child under a touch at the given x of this view, or -1 when there is none. The
+	 * index is also the adapter position, because onLayout adds one child per item, in order.
+	 */
+	private int childIndexAt(float touchX) {
+		// The touch is moved into content coordinates by adding the scroll.
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the item as pressed. Does nothing for -1, or when no listener would react to a touch.
+	 */
+	private void pressItem(int position) {
+		if (position < 0 || (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child != mPressedChild) {
+			releasePressed();
+		}
+		// A release still waiting from an earlier tap must not end this press.
+		removeCallbacks(mReleasePressed);
+		mPressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void releasePressed() {
+		removeCallbacks(mReleasePressed);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	/**
+	 * Passes a long press to the item long-click listener, with haptic feedback if it is consumed.
+	 */
+	private void performItemLongClick(int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		// While a rebuild is due the children may not match the adapter, so the press is ignored.
+		if (listener == null || position < 0 || mDataChanged) {
+			return;
+		}
+		if (listener.onItemLongClick(this, getChildAt(position), position, mAdapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, mMaxX));
 	}
@@ -151,6 +234,8 @@
 			mDataChanged = false;
 			// Views are rebuilt from the adapter with no convertView, so every item gets a new
 			// view. Items without params get WRAP_CONTENT width and MATCH_PARENT height.
+			// The pressed item is let go first, since its view leaves the row.
+			releasePressed();
 			removeAllViewsInLayout();
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -193,8 +278,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The row may be attached again later and must not come back with a pressed item.
+		releasePressed();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Items get no touches of their own: taps become item clicks, drags scroll the row.
+		// Items get no touches of their own: taps become item clicks, holds become item long
+		// clicks, drags scroll the row. The pressed state is set on the items from here.
 		return true;
 	}
 
@@ -202,6 +295,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's result also answers ACTION_DOWN, where onDown returns true, so the view
 		// receives the rest of the gesture.
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				if (mPressedChild != null) {
+					postDelayed(mReleasePressed, ViewConfiguration.getPressedStateDuration());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePressed();
+				break;
+		}
+		return handled;
 	}
 }
